Once an update download has been started, the app has no way to call it off. If the user changes their mind, or the screen that started it no longer wants it, the transfer carries on in the background and the installer opens when it finishes. Callers need to be able to stop an unfinished download, have its partial file thrown away, and learn whether anything was actually stopped. The user should see a short confirmation. A download that has already finished must keep its file, and starting an update again after a cancellation must work normally.

Starting an update hands the request to the system `DownloadManager`, stores the returned id in `downloadId`, registers `downloadCompleteReceiver` and shows a toast saying the download runs in the background. From then on the class only waits. By its own header comment, the receiver checks the stored id and calls `installApk` on success. Nothing at the enqueue gives a caller a handle: the id goes into a private field, so a screen cannot stop the transfer through `DownloadManager` itself either.

That matters because an APK is a large file and the installer opens on its own at the end. A user who regrets the tap gets both the traffic and the install screen. The class already holds what a cancellation needs, namely the manager and the id of the latest enqueue, so the natural place for it is a public `cancelDownload` here, not a getter for the id that would leave every caller to do the cleanup.

The tempting short version is a bare `downloadManager.remove(downloadId)`. The trouble is that `remove` also deletes the file of a download that has completed, and the id stays in the field after completion. A late tap on a cancel button would then delete an APK the installer may be about to read. So I first query for the id with a status filter of pending, running or paused, and call `remove` only if a row comes back. Paused has to be included, because a download waiting for a network is exactly the kind a user gives up on.

Take a download with id 42 that is running. Today the caller can do nothing; 42 finishes, the receiver finds it and `installApk` runs. With the new method the filter is 1 | 2 | 4, that is 7, and a running status of 2 matches, so `remove(42)` is called and returns 1. `downloadId` becomes -1, the toast appears and the caller gets true. If 42 has already succeeded, its status is 8, the filter matches nothing, and the method returns false without touching the file, the fields or the receiver.

The stored state has to follow. I add `NO_DOWNLOAD` with the value -1 as the idle value of `downloadId`, used both before the first enqueue and after a cancellation. A late completion broadcast that still reaches the receiver then looks up an id that no real download has, so it finds nothing to install. A second call to `cancelDownload` leaves at the first check and returns false.

`fileName` needs the same care. Its comment says the existing-file check uses the name from an earlier call. `DownloadManager` may delete the partial file a little after `remove` returns, so a quick restart could find that half-written APK under the old name and take it for a finished one. Clearing `fileName` avoids this. The field has no initial value, so null is already its state when the first download of a process is started, and a restart after a cancellation simply goes back to that state. The field's comment says it is set only on enqueue, which stops being the whole truth, so I correct it.

The receiver is the less obvious part. One is registered on each enqueue, so cancelling and starting again from the same screen would otherwise pile up registrations, and one completion could be handled more than once. The cancellation therefore unregisters it. That must happen on the context that did the registering, while `context` can be replaced through its setter at any time, so I keep the registering one in `receiverContext`. I set it just before `registerReceiver`, so it is always present once an id is stored.

`AboutYiBoActivity` passes itself as the context to this shared instance. If that activity is destroyed while the download runs, the system drops its registrations, and `unregisterReceiver` then throws `IllegalArgumentException`. That is harmless here, since the receiver is gone already, so I catch that one exception and let the cancellation complete. Clearing `receiverContext` afterwards also means this field does not keep a dead activity alive.

I leave the start path alone beyond remembering the context. It does not cancel an earlier download by itself, because that would change what current callers get. Only the latest download can be cancelled, which fits a class that remembers a single id. I also do not reset the install attempt count, since a cancellation is not an install run.

A test with a fake download service should pin a few things down: cancelling before any start returns false; a pending, running or paused download is removed and returns true; a successful or failed one returns false with `remove` never called. It should also check that a cancellation after the registering activity is destroyed does not throw, and that a start following a cancellation enqueues afresh and still leads to the installer on completion.

@@ -3,8 +3,9 @@
  * download finishes. startDownload first installs a file already present under the current
  * fileName in the public Downloads directory. Otherwise it checks that the download provider is
  * enabled, enqueues the request and registers a completion receiver. That receiver checks the
- * stored downloadId and calls installApk on success. setContext must come before startDownload or
- * installApk, because both read context.
+ * stored downloadId and calls installApk on success. cancelDownload stops a download that has not
+ * finished and discards it. setContext must come before startDownload or installApk, because both
+ * read context.
  */
 package com.pridavan.dyzx.utils.update;
 
@@ -45,22 +46,31 @@
     private static volatile AppUpdateDownloader instance;
     private DownloadManager downloadManager;
     /**
+     * Value of downloadId before the first enqueue and after a cancellation.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
      * Holds the id from the latest enqueue only; checkDownloadStatus queries by it.
      */
-    private long downloadId;
+    private long downloadId = NO_DOWNLOAD;
     /**
      * installApk raises this on each run; a non-forced run proceeds only while it is below 2.
      */
     private int installAttempts = 1;
     /**
      * Set only when a download is enqueued, so the existing-file check uses the name from an
-     * earlier call.
+     * earlier call. Cleared again when that download is cancelled.
      */
     private String fileName;
     private String downloadDirectory = Environment.DIRECTORY_DOWNLOADS;
     private String downloadProviderPackage = "com.android.providers.downloads";
     private boolean forceInstall;
     private Context context;
+    /**
+     * The context that registered downloadCompleteReceiver last; setContext may have replaced
+     * context since then.
+     */
+    private Context receiverContext;
     private IUpdataAppListener updateListener;
 
     /**
@@ -185,7 +195,9 @@
 
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = downloadManager.enqueue(downloadRequest);
-            // A receiver is registered every time a download is enqueued.
+            // A receiver is registered every time a download is enqueued. Its context is kept so
+            // that cancelDownload can unregister it.
+            receiverContext = context;
             context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             ToastHelper.showTipToast("正在后台下载中...");
         }
@@ -210,6 +222,46 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Stops the latest download and discards its partial file. Returns false and changes nothing
+     * when there is no unfinished download.
+     */
+    public boolean cancelDownload() {
+        if (downloadManager == null || downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        // remove also deletes the file of a finished download, so only an unfinished one may
+        // reach it.
+        DownloadManager.Query downloadQuery = new DownloadManager.Query();
+        downloadQuery.setFilterById(downloadId);
+        downloadQuery.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(downloadQuery);
+        boolean unfinished = cursor.moveToFirst();
+        cursor.close();
+        if (!unfinished || downloadManager.remove(downloadId) == 0) {
+            return false;
+        }
+        downloadId = NO_DOWNLOAD;
+        // The partial file may be deleted a little later; without its name the next startDownload
+        // cannot take it for a finished one.
+        fileName = null;
+        unregisterDownloadReceiver();
+        ToastHelper.showTipToast("已取消下载");
+        return true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        try {
+            receiverContext.unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone, for example because its activity was destroyed.
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 
     public void installApk() {
